The three clock-direction checks only print a line and return nothing, so a caller cannot tell what was observed. They cannot be exercised with a controlled clock either. Each check also reads the clock a third time for its equality test, which means the printed verdict can rest on two different readings. The code is also copied three times.

The checks should decide from exactly two readings and return that decision as well as printing the same line as today. It should be possible to run them against a supplied clock, and to apply the same classification to two Dates.

Today checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree are identical bodies. Each stores `then` from System.currentTimeMillis(). It then reads the clock again for the `<` test and, if that fails, a third time for the `==` test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each is declared void, so the verdict exists only as text on standard out.

The cause of the inconsistency is that the else-if makes its own call. The existing comment says so: equality is checked only after the second read was not below `then`, and it is decided by the third read. Take a run where `then` is 5000, the second read is 5000 and the third is 5001. The `<` test fails and the `==` test fails too, so the method prints "Ok, time still moving forward". Yet the only comparison that reached equality saw the clock standing still.

The reverse case is stranger. Suppose `then` is 5000, the second read is 5001, and the wall clock is then stepped back so the third read is 5000. The method prints "Time stood still!" although the pair it first compared moved forward and the clock later went backwards. In both cases the printed line describes no single pair of readings.

What I want is one comparison between exactly two readings, with the outcome available to the caller. The outcome has three cases, and they carry the exact texts already printed. A small nested enum with BACKWARD, STILL and FORWARD fits that. Each constant holds its message, so the print line becomes `direction.getMessage()`. The three strings stay character for character as they are. Anything that captures standard out sees the same lines for the same pair of readings.

The decision itself belongs in a static `classify(long then, long now)`. It tests `now < then` first and `now == then` second, in the same order as the present branches. It falls through to FORWARD. Being static and pure, it can be tested directly with plain numbers and has no clock in it at all.

To drive the check with a controlled clock, I add an overload of checkClockDirection that takes a java.util.function.LongSupplier. It calls getAsLong exactly twice, classifies, prints the message and returns the direction. The three existing methods then become one-line delegations passing System::currentTimeMillis. That removes the triplicated branches without removing any of the three names. LongSupplier is standard library and needs one new import beside java.util.Date.

I considered keeping void and adding separate returning variants. That would leave the copies in place and double the surface. Changing the return type from void to the enum is source-compatible for any existing statement call, since the value is simply discarded. I know of no callers of these methods. Making the clock a field or constructor argument is another option, but it would break the file's stated rule that nothing is remembered between calls. A parameter keeps each call self-contained.

The Date factories have a comment claiming that later calls give equal or later times unless the wall clock was moved back. Nothing in the class lets a caller check that claim on two returned Dates. A `classify(Date earlier, Date later)` that forwards the two getTime values to the long version covers it with the same three outcomes. I place it just above getDateOne and extend that comment to point to it, so the claim and the means of checking it sit together. Passing a null Date throws a NullPointerException from getTime, which is the ordinary behaviour for such an argument and needs no special handling here.

With the new lines, the first example reads 5000 and then 5000. That gives STILL and prints "Time stood still!", where the old code printed the forward message. The second example reads 5000 and then 5001. That gives FORWARD and prints "Ok, time still moving forward" whatever the clock does afterwards, because there is no third read. When the two readings are 5000 and 4999, both old and new code print "Time travelling, woo hoo!", and the new code also returns BACKWARD. These corner cases are the only visible change in output. The task asks for exactly that, so the inline comments in checkClockDirection that describe the third read have to go, replaced by one stating that there are exactly two reads.

The edge cases are the bounds of the comparison. Equal readings must be STILL, not FORWARD. A later value one millisecond below the first must be BACKWARD. Long.MIN_VALUE or Long.MAX_VALUE as readings cause no trouble, because the code compares and never subtracts, so nothing can overflow. The supplier overload must not read the clock more than twice. A test supplier that fails on a third call would pin that down.

A test should check classify(5000, 5000) is STILL, classify(5000, 4999) is BACKWARD and classify(5000, 5001) is FORWARD. It should also check classify on two Dates built from 5000 and 4000 milliseconds gives BACKWARD. Checking that the overload fed 5000 then 5000 returns STILL and prints "Time stood still!" would fix the new single-comparison rule, and confirming that the three no-argument methods return a non-null direction would cover the delegation.

The class header comment lists "clock-ordering checks". I expand it to say they print and return the direction they observe. Its other claims stay true: the outer class still has no fields, and the nested enum's field is fixed per constant. The static greeting printers, the throwing methods and the idle loops are untouched.

@@ -1,14 +1,35 @@
 /*
  * Provides self-contained methods with no fields between them: static greeting printers, Date
- * factories, clock-ordering checks, several methods that always throw a RuntimeException wrapping
- * a checked Exception, and empty counted loops. Calls can happen in any order because nothing is
- * remembered between them.
+ * factories, clock-ordering checks that print and return the direction they observe, several
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty counted
+ * loops. Calls can happen in any order because nothing is remembered between them.
  */
 package com.zentanex.social.flower.dateprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapDemo {
+    /**
+     * Direction the clock was seen to move between two readings, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it needs no instance. It ignores its argument and writes one "Hello" line.
      */
@@ -20,6 +41,18 @@
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares two readings in milliseconds: a later reading below the earlier one means the
+     * clock went back, an equal one means it stood still, anything else means it moved forward.
+     */
+    public static ClockDirection classify(long then, long now) {
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
     public void throwWrapped() {
         // Control always reaches the catch, so every call ends with a RuntimeException that
@@ -37,27 +70,35 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same rule as classify on milliseconds, applied to the times held by two Dates.
+     */
+    public static ClockDirection classify(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
     public Date getDateOne() {
         // The Date holds the time at construction; later calls return separate objects with equal
-        // or later times, unless the wall clock has been moved back.
+        // or later times, unless the wall clock has been moved back. classify on two such Dates
+        // tells which of these happened.
         return new Date();
     }
     public Date getDateTwo() {
         return new Date();
     }
-    public void checkClockDirection() {
-        // Each comparison makes its own call to currentTimeMillis. Because the branches are tested
-        // in order, equality is checked only after the second read was not below then.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached only when the third read still equals then, as when then=5000 and both later
-            // reads are 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the given clock exactly twice, prints the line for the direction between the two
+     * readings and returns that direction.
+     */
+    public ClockDirection checkClockDirection(LongSupplier clock) {
+        long then = clock.getAsLong();
+        ClockDirection direction = classify(then, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    public ClockDirection checkClockDirection() {
+        // Exactly two reads of currentTimeMillis: the direction comes from one comparison, so the
+        // printed line and the returned value describe the same pair of readings.
+        return checkClockDirection(System::currentTimeMillis);
     }
     public void throwWrappedThree() {
         try {
@@ -73,15 +114,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionTwo() {
+        return checkClockDirection(System::currentTimeMillis);
     }
     public Date getDateThree() {
         return new Date();
@@ -125,15 +159,8 @@
         for ( int i = 0 ; i < 10  ; i ++ ) {
         }
     }
-    public void checkClockDirectionThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionThree() {
+        return checkClockDirection(System::currentTimeMillis);
     }
     public void idleLoopFive() {
 
